On the mobile code screen, tapping "Next" again while the entered code is still being sent submits the same code a second time for the same reserved order. Pressing back in that window also offers to abort, and confirming reports a cancellation while the request may still succeed. Until the pending submission has finished, both actions should be ignored so the result reported to the onboarding flow stays consistent.

Right now onNextClicked forwards the text of txtInput to presenter.onCodeEntered every time it runs, with no regard for whether a submission is already underway. The only sign of an in-flight request is the pair showLoading and hideLoading, and both just open or close the progress dialog through DialogHelper. The activity keeps no submission state of its own. onBackPressed likewise always hands over to presenter.onBackPressed, which answers with showAbortConfirm. Confirming that dialog calls presenter.cancel, and the screen then finishes with TRANSACTION_CANCELLED.

The result is two problems during a submission. Suppose the user types "123456" and taps Next twice in quick succession. onCodeEntered runs twice, so two requests go out for one reserved order. The second is probably rejected by the server, and it then arrives through showError after the first one has already succeeded. Now suppose the user presses back while the request is running and confirms. The onboarding activity receives a cancellation through onActivityResult even though the code may still be accepted. Whether the progress dialog itself swallows back presses depends on DialogHelper and still has to be checked. The activity should not rely on it.

My fix keeps a flag in the activity. showLoading sets it and hideLoading clears it. onNextClicked and onBackPressed return early while it is set. With the new lines, the double tap on "123456" produces a single onCodeEntered call, and the back press during the request does nothing. Once hideLoading runs, for example before the presenter shows an error, both actions work again, so the user can correct the code and retry. I considered setting the flag directly in onNextClicked instead. But the presenter rejects an empty code through showEnterCodeError without ever calling showLoading, so that flag would never be cleared and the screen would lock up. Tying the flag to the loading callbacks follows exactly the window in which a request is pending.

The flag is volatile. showDescription and showResultVariables wrap their work in runOnUiThread, which suggests that the presenter calls the view from worker threads. showLoading and hideLoading may be called that way too, while clicks and back presses arrive on the UI thread. One gap is left. If the presenter only switches to loading asynchronously after onCodeEntered returns, a second tap could still slip in before that. The presenter probably calls showLoading synchronously, but this is worth confirming.

Callers see no change in what the screen exposes. The ButterKnife binding still assigns the same public views and still calls onNextClicked. The public dialogs field stays as it is. A test should show three things: onCodeEntered is not called a second time between showLoading and hideLoading; it is called again after hideLoading; and onBackPressed does not reach the presenter while loading is shown.

@@ -42,6 +42,12 @@
   public TextView txtInput;
 
   private MobileCodePresenter presenter;
+
+  /**
+   * True between showLoading and hideLoading, while the entered code is being sent. Volatile
+   * because the presenter may switch the loading state from a worker thread.
+   */
+  private volatile boolean codeSubmissionPending;
   public DialogHelper dialogs;
 
   /**
@@ -78,9 +84,13 @@
 
   /**
    * Back does not finish the screen directly; the presenter answers with the abort confirmation
-   * dialog.
+   * dialog. While a code is being sent, back is ignored so the screen cannot report a
+   * cancellation for a request that may still succeed.
    */
   @Override public void onBackPressed() {
+    if (codeSubmissionPending) {
+      return;
+    }
     presenter.onBackPressed();
   }
 
@@ -101,7 +111,14 @@
             2808)));
   }
 
+  /**
+   * A further tap while the previous code is still being sent is ignored, so the same mobile
+   * code is not submitted twice for one reserved order.
+   */
   public void onNextClicked() {
+    if (codeSubmissionPending) {
+      return;
+    }
     presenter.onCodeEntered(txtInput.getText().toString());
   }
 
@@ -115,10 +132,12 @@
   }
 
   @Override public void showLoading() {
+    codeSubmissionPending = true;
     dialogs.showProgress(R.string.gb_loadmsg_tanentw);
   }
 
   @Override public void hideLoading() {
+    codeSubmissionPending = false;
     dialogs.hideProgress();
   }
 
